Tapping a drawing that is still downloading stops the download at once, with no chance to back out. On both department drawing lists (DWG and PDF) that tap is easy to make by accident, and the user then has to restart the download by hand. Before a running download is stopped, the user should be asked to confirm, and cancelling should leave the download running. A hosting screen that prefers the current immediate stop should be able to turn the confirmation off. Restarting failed or stopped downloads and opening finished files should behave as they do today.

Today `handleDownloadStatus` treats a row tap according to the file's status. For `FILE_DOWNLOAD_ING` it looks up the download item with `getFileDownloadInfoByDocId(fileUuid)`. If one exists, it calls `stopDownload(downItem.taskId)` right away. The tap on the row is the whole interaction, and nothing is asked first.

That is the gap. The same tap means "open" on a finished file and "restart" on a failed or stopped one, so on a list where several files are in flight a user who meant to open something can easily stop a large drawing halfway through. Both list subclasses call into this method, the DWG one with `handleDownloadStatus(status, docId, fileId, extension, fileName)` and the PDF one with `"pdf"` as the extension. So the base class is the one place where the behaviour can be fixed for both lists.

I want a confirmation step for the stop case only. The file already talks to the user through a Toast with a Chinese message, so a plain platform `AlertDialog` with Chinese texts fits. The dialog needs a title, a message saying the file is downloading and asking whether to stop, a positive button that stops it and a negative button that does nothing. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, and I avoid pulling in another support artifact for this.

The option is a protected boolean field next to `needRefresh` and `reloadPending`. It defaults to true, because the point of the task is to protect users, and a public setter follows the `setReloadPending` pattern. The hosting activity already casts the fragment to this base class to call `setFilter`, so it could turn the confirmation off the same way. A subclass can also assign the field directly. I considered letting each subclass wrap its own call to `handleDownloadStatus` in a dialog instead. That would duplicate the dialog in two places and still leave the base method stopping instantly for any future subclass, so I keep it here.

In the confirmation callback I do not capture the `downItem` found at tap time. I look it up again with `getFileDownloadInfoByDocId(fileUuid)`. While the dialog is open the download may probably finish or be removed by the manager. Re-fetching keeps the existing rule that a missing item means nothing happens, and it avoids stopping a task id that has gone stale. Because only the `fileUuid` string crosses into the anonymous listener, I don't depend on the type of `taskId` at all. The parameter is made final for the inner class.

Edge cases first. If `getActivity()` returns null there is no context to build a dialog from. In that case the code falls back to the old immediate stop rather than dropping the tap, so the condition is `confirmStopDownload && getActivity() != null`. When the manager holds no item for the file at tap time, no dialog appears at all, which matches the existing comment that the tap then has no effect. That comment stays true. Negative button and dismissal pass a null listener, so the download simply keeps running.

The two other branches stay exactly as they are. For `FILE_DOWNLOAD_FAILD` and `FILE_DOWNLOAD_STOP` the code still restarts straight away, since a restart loses nothing. For `FILE_EXIST` it still tries the bare name and then the name with extension, shows "文件不存在！" and deletes the record when both fail. Statuses outside these four still do nothing.

Some examples. With status `FILE_DOWNLOAD_ING` and a `fileUuid` the manager knows, the current lines call `stopDownload` immediately. The new lines show the dialog. Pressing "停止" re-fetches the item and stops it, and pressing "取消" leaves it downloading. With the option set to false, the same input stops immediately as today. With status `FILE_DOWNLOAD_STOP` and a known item, the call restarts the download both before and after.

The header comment describes `handleDownloadStatus` as mapping a status to stopping, restarting or opening. It needs to say that stopping now goes through a confirmation unless that is disabled, so it doesn't mislead the next reader.

A test should check the following. With the default setting, a downloading status does not call `stopDownload` until the positive button is pressed, and the negative button never calls it. If the item disappears before confirmation, the positive button does nothing. With the option disabled, the stop is immediate. The restart and open paths are unaffected, which covers the failed, stopped and existing statuses with the same inputs as before.

@@ -2,11 +2,14 @@
  * Base for the department drawing list pages: it inflates a refresh layout around a RecyclerView
  * and leaves list setup to subclasses through initList. It holds the filter state that setFilter
  * updates before triggering a refresh, plus the needRefresh and reloadPending flags that
- * subclasses consume. handleDownloadStatus maps a file's download status to stopping, restarting
- * or opening it. When opening fails, it also deletes the download record.
+ * subclasses consume. handleDownloadStatus maps a file's download status to stopping (after a
+ * confirmation dialog unless confirmStopDownload is turned off), restarting or opening it. When
+ * opening fails, it also deletes the download record.
  */
 package com.selroria.drawings.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -45,6 +48,10 @@
      * 筛选操作等待执行标志
      */
     protected boolean reloadPending = false;
+    /**
+     * 停止下载前是否弹出确认框
+     */
+    protected boolean confirmStopDownload = true;
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,6 +88,10 @@
         this.reloadPending = reloadPending;
     }
 
+    public void setConfirmStopDownload(boolean confirmStopDownload) {
+        this.confirmStopDownload = confirmStopDownload;
+    }
+
     /**
      * 触发刷新
      */
@@ -92,6 +103,28 @@
         }
     }
 
+    /**
+     * 弹出确认框，确认后停止下载。
+     * The download item is looked up again on confirmation, because the download may have
+     * finished or been removed while the dialog was open; if it is gone, nothing happens.
+     */
+    private void showStopDownloadDialog(final String fileUuid) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("文件正在下载，是否停止下载？")
+                .setPositiveButton("停止", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DownloadRecord.ProjDocDownloadItem downItem = ProjDocDownloadMgr.Instance().getFileDownloadInfoByDocId(fileUuid);
+                        if (null != downItem) {
+                            ProjDocDownloadMgr.Instance().stopDownload(downItem.taskId);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     //根据下载状态处理：停止、重新下载或打开文件
     protected void handleDownloadStatus(DownloadRecord.PROJ_DOC_STATUS status, String fileUuid, String docIdStr,
                                         String fileExt, String fileName) {
@@ -100,7 +133,12 @@
             DownloadRecord.ProjDocDownloadItem downItem = ProjDocDownloadMgr.Instance().getFileDownloadInfoByDocId(fileUuid);
             // If the manager holds no item for this file, the tap has no effect.
             if (null != downItem) {
-                ProjDocDownloadMgr.Instance().stopDownload(downItem.taskId);
+                // Without an activity no dialog can be shown, so the download stops directly.
+                if (confirmStopDownload && getActivity() != null) {
+                    showStopDownloadDialog(fileUuid);
+                } else {
+                    ProjDocDownloadMgr.Instance().stopDownload(downItem.taskId);
+                }
             }
         } else if (status == DownloadRecord.PROJ_DOC_STATUS.FILE_DOWNLOAD_FAILD || status == DownloadRecord.PROJ_DOC_STATUS.FILE_DOWNLOAD_STOP) {
             DownloadRecord.ProjDocDownloadItem downItem = ProjDocDownloadMgr.Instance().getFileDownloadInfoByDocId(fileUuid);
